Restoring a catalogue session treats a JSON null differently from a missing key: a null year in the filters makes the whole restore fail, and null text can come back as the word "null". An explicit null should restore exactly like an absent key, so that such snapshots stay usable.

The optional years are guarded with has(), which only asks whether the key is there. With "yearFrom": null the key exists, so has() is true, getInt runs on a JSON null and throws JSONException, and the whole session is lost over a filter that was never set. The text fields fail more quietly. Android's optString turns a JSON null into the four-letter string "null", and the isNotBlank check on genreName and categoryId lets that through. A null search would become a real search for the word null, and a null sort would miss its "newest" fallback.

The writing side leaves null years out, as its comment says, and the repository passes the result of encode to decode, so a normal round trip does not hit this. It takes a snapshot that spells its nulls out. Both spellings mean the same thing, and minRating already treats them alike because optInt falls back to 0, so the reader should be consistent across all its optional values.

isNull() is true for a missing key and for an explicit null, which is exactly the test needed. For the years it replaces has() with the branches swapped. For text I want one small private helper that returns null in both cases, and each field then applies its own fallback: empty for search, genre and country, "newest" for sort, null for the two names. Catching the exception around getInt would be worse, since it would also hide a year that is really malformed. Filtering out the string "null" would break a genuine search for that word.

With "yearFrom": null and "genreName": null, decoding throws today; with only the genreName null, Android yields "null". Afterwards both come back as null. A yearFrom of 1999 still gives 1999, a missing sort still gives "newest", and a blank genreName still becomes null. Tests should pin explicit null against an absent key for each of these fields, and check that a non-numeric year still throws. The comment that mentions has() needs to follow the new check.

@@ -36,7 +36,7 @@
         .put("categoryId", value.categoryId)
 
     /**
-     * A null yearFrom or yearTo leaves its key out, which decode's has() checks rely on to restore
+     * A null yearFrom or yearTo leaves its key out, which decode's isNull() checks rely on to restore
      * null rather than a number.
      */
     fun filters(f: CatalogFilters): JSONObject = JSONObject()
@@ -72,19 +72,19 @@
             remote = session.optBoolean("remote"),
             page = session.optInt("page", 1),
             filters = CatalogFilters(
-                search = f.optString("search"),
-                genre = f.optString("genre"),
-                country = f.optString("country"),
-                sort = f.optString("sort", "newest"),
+                search = f.optText("search").orEmpty(),
+                genre = f.optText("genre").orEmpty(),
+                country = f.optText("country").orEmpty(),
+                sort = f.optText("sort") ?: "newest",
                 dubbed = f.optBoolean("dubbed"),
                 subtitle = f.optBoolean("subtitle"),
-                yearFrom = if (f.has("yearFrom")) f.getInt("yearFrom") else null,
-                yearTo = if (f.has("yearTo")) f.getInt("yearTo") else null,
+                yearFrom = if (f.isNull("yearFrom")) null else f.getInt("yearFrom"),
+                yearTo = if (f.isNull("yearTo")) null else f.getInt("yearTo"),
                 minRating = f.optInt("minRating", 0),
             ),
-            // Absent or blank strings are restored as null.
-            genreName = session.optString("genreName").takeIf { it.isNotBlank() },
-            categoryId = session.optString("categoryId").takeIf { it.isNotBlank() },
+            // Absent, null or blank strings are restored as null.
+            genreName = session.optText("genreName")?.takeIf { it.isNotBlank() },
+            categoryId = session.optText("categoryId")?.takeIf { it.isNotBlank() },
         )
     }
 
@@ -98,4 +98,8 @@
     private fun readOptions(items: JSONArray): List<CatalogOption> = items.objects().map {
         CatalogOption(id = it.getString("id"), name = it.getString("name"))
     }
+
+    /** Null for a missing key and for a JSON null, which optString can return as the text "null". */
+    private fun JSONObject.optText(key: String): String? =
+        if (isNull(key)) null else optString(key)
 }
